The Housewarming sticker picker decodes every image in its asset folder on the main thread while its view is being created. With a folder of full-size stickers, opening the picker freezes the editor until all of them are decoded. A badly named file can also leave the grid with no tap handling and skip the ad setup. The grid should appear at once and fill when its images are ready. Sticker order and tap-to-place behaviour must stay as they are. Loading must stop when the picker's view is torn down, and a loading failure should just show an empty grid.

Today onCreateView builds the adapter with `new StickerList_Adapter(getActivity(), getImageToAssetsFile())`. That call lists "Sticker/Housewarming", sorts the names and then opens and decodes every file with `Drawable.createFromStream`, all before onCreateView returns. All of this runs on the main thread. The grid cannot even be laid out until the last image is decoded, and with many full-resolution stickers that is a noticeable stall every time the sticker dialog shows this page.

The ordering inside the single outer try makes this worse. getImageToAssetsFile runs first, the ad setup and `StickerRecyclerViewClick()` run after it, and the outer catch swallows whatever escapes. The comparator's own comment admits that a digit run too large for int makes `Integer.parseInt` throw, and only the outer catch handles it. Take a file named 12345678901.png. The NumberFormatException skips the layout manager, the decoration, the adapter, the ad setup and the click listener. The user gets a bare, untouchable grid, and nothing shows why.

I want the decoding moved off the main thread, and I want the grid configured before it starts. This file already uses the support library on top of the plain platform, and android.os.AsyncTask is part of that platform. Its doInBackground and onPostExecute split matches the need: decode in the background, then attach an adapter on the main thread. I could use a raw Thread with a Handler, but that means writing the main-thread hop and the cancellation myself, and AsyncTask already provides both.

I make the task a private static nested class, StickerLoadTask, that holds the fragment only through a WeakReference. An anonymous or inner AsyncTask would keep the whole fragment, and through it the activity, alive for as long as decoding runs. The task also takes the AssetManager as a constructor argument, captured on the main thread in loadStickersInBackground. The background thread therefore never calls getResources(), which would throw if the fragment had detached in the meantime.

The sorting and decoding move out of getImageToAssetsFile into a private static readStickerImages(AssetManager, List<StickerImage>, AsyncTask). It fills the target list and keeps the old rules. Names are ordered by their joined digits, with the same comparator. Each stream is closed straight after decoding. An IOException partway leaves the images decoded so far. The folder name becomes a STICKER_FOLDER constant, so the list call and the open call cannot drift apart. When a task is passed and has been cancelled, the loop stops before the next file, so a cancelled load does not keep decoding bitmaps nobody will see.

getImageToAssetsFile is public, so something outside this class may call it. It stays synchronous and keeps its contract. It assigns a fresh stickerImages list, fetches the AssetManager, delegates with a null task and returns the list. A NumberFormatException from the comparator still reaches its caller, as it does today, because readStickerImages catches only IOException. I update the comparator's comment to say so, and to say that the background task catches it.

On the background path, doInBackground wraps the read in a catch for RuntimeException and returns whatever list it has. A bad name throws during the sort, before any file is decoded, so that list is empty. The grid then simply shows nothing, and the click listener is already attached because it no longer waits for the images. For 12345678901.png the old code gives a grid with no adapter and no tap handling. The new code gives an empty adapter and an attached listener, which is harmless.

onPostExecute looks up the fragment through the weak reference and hands the result to onStickersLoaded. That method clears loadTask and does nothing more if the activity or StickerRecyclerView is gone. Otherwise it assigns stickerImages, builds the adapter on that same list and attaches it. The tap handler indexes `stickerImages.get(position)`, and the adapter reads that same list, so tap positions still map straight onto images. Before that point the grid has no adapter, so no item can be tapped. To keep the field from ever being null, onCreateView sets stickerImages to an empty list up front.

Cancellation goes into a new onDestroyView, which cancels the running task and clears the field before calling super. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a task that outlives its view never touches a RecyclerView that no longer exists. A later onCreateView finds StickerRecyclerView pointing at the new view and starts a fresh load. loadStickersInBackground also cancels any task still held, in case onCreateView runs twice without a destroy in between.

The ad setup and StickerRecyclerViewClick now run before loading starts. The ad setup is no longer skipped when the asset names are bad. Callers that reach this fragment through its no-argument constructor see no other difference.

The sticker order is unchanged. Take a folder listing card12.png, card3.png and card7.png. Both before and after, the grid shows card3, card7 and card12 at positions 0, 1 and 2, and tapping position 1 places card7. The only difference is timing. The old code decodes all three before the view is returned. The new code returns the view at once and attaches the adapter when the three decodes finish.

Several comments become false and need mending. The header says getImageToAssetsFile, called from onCreateView, assigns stickerImages; it must now describe the task. The note above getImageToAssetsFile should say the method runs on the calling thread while the grid uses the background load. The remark about the single try in onCreateView should say the grid may lack tap handling or never fill, rather than lack an adapter. The line saying the tap handler depends on getImageToAssetsFile having run goes, because that call is no longer made there.

Some edge cases remain. The fragment can detach mid-load: the weak reference or the getActivity check catches that. `cancel(true)` interrupts the worker, but any IOException that causes is caught inside readStickerImages, and the result is discarded anyway. The default `execute()` runs on AsyncTask's serial executor, so sibling sticker pages that load the same way probably queue one after another. That keeps peak memory down and seems acceptable.

A test should pin down several things. With names card12.png, card3.png and card7.png, the adapter attached after the task finishes lists them as card3, card7 and card12, and a tap at 1 places card7. onCreateView returns before any decoding completes. A name like 12345678901.png yields an empty grid that still has its tap listener, instead of an exception. Destroying the view mid-load never calls setAdapter on the old RecyclerView. Calling getImageToAssetsFile directly still returns the sorted list synchronously and still throws NumberFormatException for the oversized name.

@@ -1,8 +1,10 @@
 /*
  * Lists the images in the Sticker/Housewarming asset folder in a three-column grid, and a tap on
  * one places it as a new resizable sticker on the editor's shared overlay layout.
- * getImageToAssetsFile, called from onCreateView, assigns stickerImages. That list feeds the
- * adapter and is indexed by tap position. After adding the sticker to the overlay and to mViews,
+ * onCreateView starts a StickerLoadTask that decodes the folder off the main thread; when it
+ * finishes, stickerImages is assigned and an adapter built on it is attached to the grid, so that
+ * list feeds the adapter and is indexed by tap position. After adding the sticker to the overlay
+ * and to mViews,
  * setCurrentEdit hands it Photo_Edit_Activity's static mCurrentView selection, and ExitFragment
  * closes the sticker dialog.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +54,12 @@
     private StickerList_Adapter adapter;
     private List<StickerImage> stickerImages;
     private AssetManager assetManager;
+    private static final String STICKER_FOLDER = "Sticker/Housewarming";
+    /**
+     * The background load started by onCreateView, or null once it has delivered its images or
+     * been cancelled by onDestroyView.
+     */
+    private StickerLoadTask loadTask;
     /**
      * Holds the stickers placed by this fragment, reordered by onTop and pruned by onDeleteClick;
      * every onCreateView resets it to an empty list.
@@ -62,13 +72,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The single try below guarantees this view is returned even when setup throws, though
-        // then the grid may lack an adapter or tap handling.
+        // then the grid may lack tap handling or never be filled.
         View Fview = inflater.inflate(R.layout.stickerimagecomanfm, container, false);
         try {
             mViews = new ArrayList<>();
+            // Empty until StickerLoadTask delivers the decoded images; the grid has no adapter
+            // before then, so no tap can index into this list early.
+            stickerImages = new ArrayList<>();
             StickerRecyclerView = Fview.findViewById(R.id.StickerRecyclerView);
-            // Assigns stickerImages as a side effect; the tap handler depends on this having run.
-            adapter = new StickerList_Adapter(getActivity(), getImageToAssetsFile());
 
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
             StickerRecyclerView.setLayoutManager(mLayoutManager);
@@ -76,8 +87,6 @@
             // dpToPx(10).
             StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
             StickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            StickerRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             // Ad setup runs after the grid is configured and in its own try, so a failure there
             // still lets tap handling be attached.
             try {
@@ -87,10 +96,51 @@
             }
 
             StickerRecyclerViewClick();
+            // Decoding every asset is slow, so it happens off the main thread and the adapter is
+            // attached once the images are ready.
+            loadStickersInBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Fview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old grid is left alone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the AssetManager on the main thread and starts decoding the sticker folder in the
+     * background, replacing any load that is still running.
+     */
+    private void loadStickersInBackground() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        assetManager = getResources().getAssets();
+        loadTask = new StickerLoadTask(this, assetManager);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the decoded images; builds the adapter on that same list so
+     * tap positions keep mapping straight into stickerImages.
+     */
+    private void onStickersLoaded(List<StickerImage> images) {
+        loadTask = null;
+        if (getActivity() == null || StickerRecyclerView == null) {
+            return;
+        }
+        stickerImages = images;
+        adapter = new StickerList_Adapter(getActivity(), stickerImages);
+        StickerRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void StickerRecyclerViewClick() {
@@ -179,14 +229,25 @@
 
     /**
      * Builds a new stickerImages list from the folder's files in numeric name order and returns
-     * it; an IOException partway leaves only the images decoded so far.
+     * it; an IOException partway leaves only the images decoded so far. This decodes on the
+     * calling thread, whereas onCreateView fills the grid through StickerLoadTask instead.
      */
     public List<StickerImage> getImageToAssetsFile() {
         stickerImages = new ArrayList<>();
+        assetManager = getResources().getAssets();
+        readStickerImages(assetManager, stickerImages, null);
+        return stickerImages;
+    }
+
+    /**
+     * Decodes every image of the sticker folder into target in numeric name order. When task is
+     * given and gets cancelled, decoding stops before the next file. An IOException partway
+     * leaves only the images decoded so far.
+     */
+    private static void readStickerImages(AssetManager assets, List<StickerImage> target, AsyncTask<?, ?, ?> task) {
         Drawable[] drawables = null;
         try {
-            assetManager = getResources().getAssets();
-            String[] images = assetManager.list("Sticker/Housewarming");
+            String[] images = assets.list(STICKER_FOLDER);
             // The list from Arrays.asList writes through to images, so the array itself ends up
             // sorted.
             Collections.sort(Arrays.asList(images), new Comparator<String>() {
@@ -194,7 +255,8 @@
                     // Strips every non-digit, so card3.png gives 3 and card12.png gives 12, and 3
                     // then sorts before 12. Scattered digits join, so x4y5.png gives 45, and a
                     // name without digits gives 0. A digit string too large for int makes parseInt
-                    // throw, and only the outer catch in onCreateView handles that.
+                    // throw; getImageToAssetsFile passes that on to its caller, while
+                    // StickerLoadTask catches it and leaves the grid empty.
                     String num = s.replaceAll("\\D", "");
                     // return 0 if no digits found
                     return num.isEmpty() ? 0 : Integer.parseInt(num);
@@ -208,20 +270,57 @@
             });
             drawables = new Drawable[images.length];
             for (int i = 0; i < images.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 // Each file is opened by the folder path plus its listed name and decoded, and the
                 // stream is closed straight after decoding.
-                InputStream ims = getResources().getAssets().open("Sticker/Housewarming/" + images[i]);
+                InputStream ims = assets.open(STICKER_FOLDER + "/" + images[i]);
                 Drawable drawable = Drawable.createFromStream(ims, null);
                 ims.close();
                 drawables[i] = drawable;
                 StickerImage image = new StickerImage();
                 image.setImage(drawables[i]);
-                stickerImages.add(image);
+                target.add(image);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stickerImages;
+    }
+
+    /**
+     * Decodes the sticker folder off the main thread and hands the images to the fragment, which
+     * it holds only weakly so a closed picker can be collected while decoding finishes.
+     */
+    private static class StickerLoadTask extends AsyncTask<Void, Void, List<StickerImage>> {
+
+        private final WeakReference<HouseWarmingFM> fragmentRef;
+        private final AssetManager assets;
+
+        StickerLoadTask(HouseWarmingFM fragment, AssetManager assets) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<StickerImage> doInBackground(Void... voids) {
+            List<StickerImage> images = new ArrayList<>();
+            try {
+                readStickerImages(assets, images, this);
+            } catch (RuntimeException e) {
+                // Such as parseInt on an oversized digit run; the grid then shows what was read.
+                e.printStackTrace();
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerImage> images) {
+            HouseWarmingFM fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onStickersLoaded(images);
+            }
+        }
     }
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
